When someone goes back in the shared dimension wizard, alters a setting and returns to the final page, the summary is simply filled again. Nothing tells them which parts are different, so they have to reread all of it before finishing.

On a return to the final page, the summary lines that were not there the previous time should stand out, and the first of them should be in view. On the first visit, or when no line is new, nothing should stand out and the summary should open at its beginning. Its text must stay as it is.

On a load, `doDataExchange` hands over to the superclass, which fills the summary, and then returns true. Nothing is kept from one load to the next, and nothing looks at the text once it has arrived. A second load therefore replaces the first without a trace, and the page has no means of saying what is different. That is the whole cause: the information exists for a moment and is overwritten.

The page needs two things: a handle on the text area and a memory of the last summary. The handle is easy to get in `_layoutWidgets`, where the scroll pane is already cast to `JScrollPane` and restyled. The component inside it comes from the viewport. The name given to the pane, `FinishStringTextArea`, suggests a `JTextArea`, but I only infer that, so I test the type before I keep the reference. If it turns out to be something else, the field stays null and loading works exactly as it does now, without marks.

For the memory, I could read the text area just before calling the superclass. That avoids a field, but it cannot tell a first visit from a later one: whatever the area holds before its first fill, probably nothing, would count as an earlier summary, and every line would light up. A field that is null until a load has succeeded makes the distinction plain. It also behaves well when the superclass throws `MdException` or `RemoteException`: the marking is not reached, so the last good summary remains the basis for the next comparison.

Comparing the settings themselves would be more precise, but this page would then have to know how each of them is worded in the summary. Comparing lines of text needs only what the user actually reads. I go through the new lines and take each one out of a list of the old ones; a line that cannot be taken out is new. Using a list rather than a set matters for repeats. If `Sort: Name` stood once before and stands twice now, the first match uses up the old entry and the second line is marked, whereas a set would hide it.

Take a previous summary of `Name: Time` followed by `Levels: Year, Month`, and a new one where the second line reads `Levels: Year, Quarter, Month`. Today both loads end the same way, with the new text in place and no sign of the difference. With the change, the first line is found in the old list and left alone. It has 10 characters, so the second starts at offset 11; it is 28 characters long and gets a highlight from 11 to 39. The caret goes to 11, which brings that line into view. If the summary loads again with identical text, every line is matched, the highlights go away and the caret goes to 0.

Highlights suit this better than putting a marker character in the text. They leave `getText()` untouched, so the summary reads and copies as before, and the next comparison is not polluted by my own additions. I clear them at the start of each marking, since a highlighter outlives a change of text. The painter uses a fixed soft yellow, because a system colour such as the tooltip background can be nearly white and would hardly show. It assumes dark text, which still has to be checked against any dark colour scheme in use.

There are limits I accept. A line that has disappeared leaves nothing to mark, and a line that has merely moved counts as known. Blank lines are never marked, because an empty highlight says nothing. Offsets stay right as long as I split on the newline alone and count one character for it; a stray carriage return would simply belong to its line in both texts. `addHighlight` declares `BadLocationException`, but the offsets come from the very text being marked, so I turn it into an `IllegalStateException` rather than swallow it.

For callers, the designer creates this page with the no-argument constructor, and that stays as it is. `doDataExchange` still returns true, and saving still does nothing. The one difference besides the highlights is that every load now sets the caret, so the first visit opens at the beginning instead of wherever filling the area leaves it.

A test should load twice with a model altered in between and check the highlight range and the caret offset. It should also cover a first load with no highlights, a repeated load that clears them, a duplicated line where only the second occurrence is marked, and a save between two loads that leaves the comparison undisturbed.

@@ -11,22 +11,39 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.visuals.WizardFinishTab;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class SharedDimFinishTab extends WizardFinishTab {
 	private static final long serialVersionUID = 1L;
 
 	protected static WAdminResource bundle = new WAdminResource(SharedDimFinishTab.class);
 
+	private static final Highlighter.HighlightPainter CHANGE_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 139));
+
 	protected OLAPCube cubeModel;
+
+	// The text area inside the summary scroll pane, or null if the pane holds something else.
+	private JTextArea summaryArea;
+
+	// The summary as last loaded, or null before the first load.
+	private String lastSummary;
 
 	public SharedDimFinishTab() {
 		// The help topic is set twice; the second call, made after layout, is the one left in
@@ -51,9 +68,47 @@
 		// nothing here.
 		if (!bSaveToModel) {
 			super.doDataExchange(bSaveToModel);
+			_markChanges();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Highlights the summary lines that the previously loaded summary did not have and brings the
+	 * first of them into view. Without any such line the summary is shown from its beginning.
+	 */
+	private void _markChanges() {
+		if (summaryArea == null)
+			return;
+
+		String summary = summaryArea.getText();
+		Highlighter highlighter = summaryArea.getHighlighter();
+		highlighter.removeAllHighlights();
+
+		int firstChange = -1;
+		if (lastSummary != null) {
+			// Each old line accounts for one new line only, so an added duplicate is marked too.
+			List<String> oldLines = new ArrayList<String>(Arrays.asList(lastSummary.split("\n")));
+			int start = 0;
+			for (String line : summary.split("\n")) {
+				int end = start + line.length();
+				if (!oldLines.remove(line) && line.trim().length() > 0) {
+					try {
+						highlighter.addHighlight(start, end, CHANGE_PAINTER);
+					} catch (BadLocationException e) {
+						// The offsets are taken from the text itself.
+						throw new IllegalStateException(e);
+					}
+					if (firstChange < 0)
+						firstChange = start;
+				}
+				start = end + 1;
+			}
+		}
+
+		summaryArea.setCaretPosition(Math.max(firstChange, 0));
+		lastSummary = summary;
 	}
 
 	protected void _layoutWidgets() {
@@ -65,6 +120,9 @@
 		removeAll();
 		componentPanel.setPreferredSize(new Dimension(200, 200));
 		componentPanel.setName("FinishStringTextArea");
+		Component summaryView = componentPanel.getViewport().getView();
+		if (summaryView instanceof JTextArea)
+			summaryArea = (JTextArea) summaryView;
 		add(componentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
